The helper class turns printable ASCII and the space into their full-width forms, but it has no way back. Text that arrives in full-width form, such as full-width Latin letters, digits and the ideographic space, cannot be normalised to plain ASCII with anything here. We want the reverse conversion alongside the existing one, in the same style of self-contained helpers with repeated variants. It should exactly undo the full-width mapping and leave CJK and other characters untouched. The class description should also say that both directions are covered.

Today toFullWidth walks the characters of its literal and changes two kinds of character. An ASCII space becomes 12288, the ideographic space. Anything from 33 to 126 is shifted up by 65248 into the full-width block. Everything else is appended as it is. toFullWidthAlt and toFullWidthAlt2 repeat that body exactly. Nothing in the class goes the other way, so a string such as "ＡＢＣ" or "１２３" cannot be turned back into its ASCII spelling. The class comment lists "ASCII to full-width conversion" as one of its jobs, so the inverse fits its job directly. It is the natural next helper, not a generic addition.

The inverse follows from the numbers already in toFullWidth. The shifted range is 33 + 65248 = 65281 up to 126 + 65248 = 65374. So a character c with 65281 <= c <= 65374 maps back to c - 65248, which lands in 33 to 126. The space is the only character that toFullWidth sends outside that block, so the reverse needs its own branch: 12288 goes back to ' ' (32). With those two branches, converting any ASCII character to full width and back gives the original. That is the property I care about.

I considered a single generic routine with a direction switch. But the class is built from no-argument methods that work only on their own literals, and its comment promises that no method calls another. A shared helper or a parameter would break both of those. So the new method follows the same shape as toFullWidth: a StringBuilder, toCharArray on a literal, a for-each with an if / else-if, and append. I also repeat it as toHalfWidthAlt and toHalfWidthAlt2, the way each existing helper has Alt copies. The class comment already explains that Alt methods repeat the base body, so that sentence stays true without change.

The choice of literal matters more here than in toFullWidth. That method's literal "转化为全角字符" contains only CJK ideographs, so it never takes either branch and returns its input. For the reverse I want a literal that exercises both branches and also the pass-through path. "全角ＡＢＣ　１２３" does that. The first two characters are ideographs below 65281 and stay as they are. 'Ａ', 'Ｂ', 'Ｃ' and '１', '２', '３' are in the shifted block. The character in the middle is U+3000.

Working it through: 'Ａ' is 65313, and 65313 - 65248 = 65, which is 'A'. '１' is 65297, and 65297 - 65248 = 49, which is '1'. The ideographic space 12288 becomes 32. So toHalfWidth returns "全角ABC 123", where the input had nine characters and the output has nine. Under the present code the class can only produce full-width output. Given "ABC 123" as its literal, toFullWidth would give "ＡＢＣ　１２３". The new method undoes exactly that.

The boundaries need care. The else-if must use inclusive bounds on both ends, 65281 <= ch && ch <= 65374. These mirror the inclusive 33 <= ch && ch <= 126 in toFullWidth. If I used < on either end, full-width '！' (65281) or '～' (65374) would be left unconverted. The space branch comes first and compares against 12288 exactly. 12288 is far below 65281, so the two branches never overlap, and their order only matters for readability. Characters between 126 and 65280 that are not 12288 fall through unchanged. That covers CJK text and also U+FF00 (65280), which is just below the range and has no ASCII partner.

One subtle point is the cast. ch - 65248 is an int expression, so it needs the explicit (char) cast, just as toFullWidth casts ch + 65248. For the space I assign the char literal ' ', and for the test I write ch == 12288, which compares the char widened to int against an int constant. Both compile without casts. Because every result of the shift falls in 33 to 126, the cast never truncates.

The class comment needs one wording change. It now lists "ASCII to full-width conversion". After the change it should say the conversion goes both ways, so a reader scanning the header knows the inverse exists. The comment also says no method calls another and each value-returning method gives the same result on every call. The new methods keep both promises: they call nothing in the class and depend only on their literal.

In toFullWidth I add one remark next to the pass-through comment, saying that toHalfWidth undoes both branches. Someone changing the shift or the space mapping there then knows the reverse has to move with it. Nothing ties the two in code, and that is deliberate, matching how getPathOffset documents that 16 is shared with getCameraPath only by convention. In the same spirit I add a getter that returns 65248, next to getPathOffset, with a comment saying the conversion methods do not read it. That makes the shared constant discoverable without coupling the methods to it, which would violate the header's promise.

Existing callers see no difference. toFullWidth and its Alt copies keep their bodies, and only a comment grows. No method changes its name, signature or result. The new public methods are additions, so nothing that compiles now stops compiling. getPathOffset still returns 16.

A test should pin down a few things. toHalfWidth, toHalfWidthAlt and toHalfWidthAlt2 should all return "全角ABC 123" and agree with each other. The getter should return 65248. I would also check the round trip at the edges of the range. Applying the same mapping rules to '!' and '~' should give 65281 and 65374 forward and 33 and 126 back, and the space should go to 12288 and back to 32. Since the methods take no arguments, that edge check belongs in the test as a small copy of the rule, or as an assertion on the constants.

Finally, I keep the style of the file: four-space indentation, int literals for code points rather than hex, explanatory // comments inside the first copy, and a short Javadoc on the Alt copy that points back to the base method. The Alt2 copy has no comment, as toFullWidthAlt2 does.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that take no arguments and work only on string literals written into their own
  * bodies. They cover a reference comparison of two account strings, a fixed path cut at a
- * character offset, ASCII to full-width conversion, lowering the first letter, and a test against
- * single regex metacharacters. The class has no fields and no method calls another, so no state is
+ * character offset, ASCII to full-width conversion and full-width back to ASCII, lowering the
+ * first letter, and a test against single regex metacharacters. The class has no fields and no
+ * method calls another, so no state is
  * shared and calls may come in any order. Each value-returning method gives the same result on
  * every call, and methods ending in Alt, Alt2 and so on repeat the body of the method with the
  * same base name.
@@ -51,7 +52,29 @@
                 // the result equals the input.
                 ch = (char) (ch + 65248);
             }
-            // A character matched by neither branch is appended unchanged.
+            // A character matched by neither branch is appended unchanged. toHalfWidth undoes both
+            // branches, so a change to either mapping here has to be mirrored there.
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    public String toHalfWidth() {
+        StringBuilder result = new StringBuilder();
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        for (char ch : chars) {
+            // The ideographic space 12288 is the one character toFullWidth maps outside the
+            // shifted block, so it is turned back into the ASCII space (32) on its own.
+            if (ch == 12288) {
+                ch = ' ';
+            } else if (65281 <= ch && ch <= 65374) {
+                // 65281–65374 is exactly the image of ASCII 33–126 under the 65248 shift, so
+                // subtracting it gives back the printable ASCII character: 'Ａ' (65313) becomes
+                // 'A' (65) and '１' (65297) becomes '1' (49).
+                ch = (char) (ch - 65248);
+            }
+            // The two leading ideographs lie outside both ranges and are appended unchanged, so
+            // the result is "全角ABC 123".
             result.append(ch);
         }
         return result.toString();
@@ -153,6 +176,23 @@
                 ch = (char) 12288;
             } else if (33 <= ch && ch <= 126) {
                 ch = (char) (ch + 65248);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the same literal, so it returns "全角ABC 123".
+     */
+    public String toHalfWidthAlt() {
+        StringBuilder result = new StringBuilder();
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        for (char ch : chars) {
+            if (ch == 12288) {
+                ch = ' ';
+            } else if (65281 <= ch && ch <= 65374) {
+                ch = (char) (ch - 65248);
             }
             result.append(ch);
         }
@@ -214,6 +254,14 @@
         return 16;
     }
 
+    /**
+     * 65248 is the shift toFullWidth adds and toHalfWidth subtracts. None of those methods reads
+     * it, so changing one leaves the others as they are.
+     */
+    public Integer getFullWidthShift() {
+        return 65248;
+    }
+
     public Boolean isTestAccountAlt4() {
         String a = "test123456";
         String b = "asdna1235678";
@@ -261,6 +309,20 @@
         return result.toString();
     }
 
+    public String toHalfWidthAlt2() {
+        StringBuilder result = new StringBuilder();
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        for (char ch : chars) {
+            if (ch == 12288) {
+                ch = ' ';
+            } else if (65281 <= ch && ch <= 65374) {
+                ch = (char) (ch - 65248);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
     /**
      * Runs ten iterations of an empty body and returns. It changes no state and produces no value.
      */
